The project settings tests claim to check what comes back to the editor through a parcelled Project.Data. In practice neither bundle is ever written to a Parcel in-process, so a field that Project.Data drops when parcelling would go unnoticed. The test and the screen may also share one live object. Several checks also read the result only after a batch of edits, so a missing result update after a single rename or picker change is masked. The tests should exercise the real parcel round trip in both directions and check the result after each edit, including a second swap and the fields returned alongside a new preview.

The test class opens the settings screen by putting a Project.Data into a Bundle, putting that Bundle into the intent, and building the activity from it. It reads the outcome back through `returned`, which takes the result intent's bundle, sets Project.Data's class loader on it, and calls getParcelable. The comments in both helpers are about class loaders, which only matter when a bundle has actually been flattened into a Parcel and has to be unparcelled again. Nothing in these lines ever does that.

When an intent is handed to an activity inside one process, as Robolectric does here, the extras are probably passed along as the very objects that were put in. The Bundle the screen reads is then the test's Bundle, and the Project.Data inside it is the test's `data`. The same is likely true on the way back: the bundle from `getResultIntent()` holds whatever object the activity put there, possibly its own working copy. So `returned` can hand the test the activity's live object, and Project.Data's writeToParcel and CREATOR are never run. If a field such as the preview time or the audio bitrate were missing from the parcelling, every assertion here would still pass. The editor, which receives the result across a real parcel boundary, would lose the value.

I want both directions to go through a real Parcel. A small private helper writes a Bundle with `writeBundle`, rewinds with `setDataPosition(0)`, reads it back with `readBundle(loader)`, and recycles the parcel in a finally block. Reading the bundle back copies its data into the new Bundle's own storage, so recycling the outer parcel afterwards is safe. The helper takes the class loader as a parameter for a reason. On the way in I pass Project.Data's loader, the same one the editor's bundle is built with, so the screen sees a bundle that behaves like the one it gets today. On the way out I pass null, so `returned` keeps setting the loader itself before getParcelable and its comment stays true. The Parcel class needs an android.os import next to Bundle and Looper.

I could instead marshall the whole Intent, or compare the returned object with a fresh one created from the CREATOR directly. Parcelling the whole intent would drag every extra, including the path string and the cursor long, through a route the screen does not care about. Calling the CREATOR by hand would skip the Bundle layer and its lazy unparcelling, which is exactly where the class loader matters. Parcelling only the one bundle that carries Project.Data matches what the helpers already name and stays small.

With the round trip in place, every `returned` call produces a fresh, independent copy. That makes a second weakness testable. The rename test sets the name to "Trip", clicks swap, and only then reads the result. If the screen set its result on the swap but not on the rename, the name would still arrive, because the swap's result carries the edited text too. The file header says each edit's result is read without finishing the screen and that the tests rely on the activity setting its result after every change. This test does not hold to that.

So the rename test reads the result right after setText. For videoProject(1000, 600) it expects name "Trip" with width 1000 and height 600. After one swap it expects "Trip", 600 and 1000. The copy read after the rename must still say width 1000, which only holds because it is a parcelled snapshot rather than the activity's object. A second click on swap_dimensions must bring the frame back to 1000 by 600 while the name stays "Trip". That pins down that swapping is a true exchange and not a one-way assignment.

The audio test has the same batching problem. It picks indices 2, 5 and 7 on the sample bits, sample rate and bitrate pickers and then checks all four values at once against 1, 32, 48000 and 256000. A screen that updated its result only on the bitrate picker, while reading the other two pickers into the settings at that moment, would pass unchanged. I split this into three reads.

The settings start as 2 channels, 16 bits, 44100 Hz and 128000 bit/s, and the stereo tap has just made the channels 1. After index 2 on sample bits, the expected result is 1, 32, 44100, 128000L. After index 5 on the rate it is 1, 32, 48000, 128000L. After index 7 on the bitrate it is the old final tuple, 1, 32, 48000, 256000L. The intermediate tuples follow directly from the starting settings and the single value each picker changes. The old comment says the indices' meaning is shown by "the next assertion". It no longer fits, so each pick gets its own short comment naming the value it selects.

The profile-menu part of that test keeps its assertions as they are. The tuple 1, 8, 11025, 32000L, the hidden bitrate picker and the unchanged name "Holiday" all stay. They now go through the Parcel like everything else, which sharpens them without any textual change.

In the preview test, the only field checked in the result is getMPreview, expected to be 1500. Since preview time is exactly the kind of value that could be forgotten in a Parcelable after being added to Project.Data, the round trip already makes that check meaningful. I also want the same result to show that the rest of the data survived next to the new preview. The name is still "Holiday", the frame is still 64 by 36, and the track order still holds one entry. I read `returned(activity)` once into a local and assert on it, instead of calling it again for every field.

Several things do not change. The thumbnail-specific checks stay as they are: the await on the stored file and the changed bitmap, the deletion of "1_0.png" and the 64 by 36 image. The project file written to disk as JSON is untouched by the parcelling, since it is written before the activity opens and is independent of the intent. The `open` path and the cursor extra of 1500 stay the same. So does the `shadowOf(Looper.getMainLooper()).idle()` after setup.

One edge case is worth thinking through. After parcelling, the screen no longer holds the test's `data` object. If the activity had been relying on mutating the object the test passed in, that is now visible as a failure rather than hidden. That is the point, because in the real app the editor's object never reaches this screen. Another edge case is a null result bundle. getBundleExtra would return null, writeBundle and readBundle would pass the null through, and setClassLoader would fail on it just as it does today, so error reporting in that case does not get worse. I leave it as it is rather than adding a separate guard.

The header comment at the top of the class says the data is passed "as a parcelled Project.Data", which is only half true today. I extend it to say that both bundles are written to a Parcel and read back, so the checks never see the activity's live object. I also say that results are read one edit at a time. The rest of the header, about what the tests cover, stays, re-wrapped around the new sentences.

Nothing outside this test class calls these private helpers, so adding the `parcelled` helper and changing the two call sites affects no other code. The three test method names stay the same.

@@ -1,8 +1,11 @@
 /*
  * Runs ProjectSettingsActivity on a one-video project passed in the intent as a parcelled
- * Project.Data, then reads the edited copy from the activity's result. Each edit's result is read
- * without finishing the screen, so the tests rely on the activity setting its result after every
- * change. The tests cover renaming and swapping the frame size, and the audio pickers and profile
+ * Project.Data, then reads the edited copy from the activity's result. Both bundles are written
+ * to a Parcel and read back, as they would be between the editor and this screen, so the checks
+ * see what Project.Data's parcelling keeps and never the activity's own live object. Each edit's
+ * result is read without finishing the screen, one edit at a time, so the tests rely on the
+ * activity setting its result after every change. The tests cover renaming and swapping the
+ * frame size, and the audio pickers and profile
  * menu. They also cover replacing the stored preview thumbnail with one taken at the cursor passed
  * in the intent.
  */
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -66,11 +70,11 @@
     /** Opens the screen with the editor's intent (ProjectToolbarClickListener kind 1) for a project with one video. */
     private ProjectSettingsActivity open(Project.Data data) {
         // The bundle needs Project.Data's class loader so the parcelable can be read back out on
-        // the other side.
+        // the other side. It goes through a Parcel first, so the screen gets its own copy.
         Bundle bundle = new Bundle(Project.Data.class.getClassLoader());
         bundle.putParcelable("EXTRA_DATA", data);
         Intent intent = new Intent(app, ProjectSettingsActivity.class)
-                .putExtra("EXTRA_BUNDLE_EXTRA_DATA", bundle)
+                .putExtra("EXTRA_BUNDLE_EXTRA_DATA", parcelled(bundle, Project.Data.class.getClassLoader()))
                 .putExtra("EXTRA_PATH", new File(app.getFilesDir(), "projects/v2/1.ihs").getPath())
                 .putExtra("EXTRA_CURSOR", 1500L);
         ProjectSettingsActivity activity = Robolectric.buildActivity(ProjectSettingsActivity.class, intent).setup().get();
@@ -81,11 +85,28 @@
 
     private static Project.Data returned(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The class loader must be set before getParcelable, or Project.Data cannot be
-        // unparcelled.
-        Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("EXTRA_BUNDLE_EXTRA_DATA");
+        // The result goes through a Parcel as it would on its way back to the editor, so a field
+        // that Project.Data does not parcel is lost here too. The class loader must be set before
+        // getParcelable, or Project.Data cannot be unparcelled.
+        Bundle bundle = parcelled(shadowOf(activity).getResultIntent().getBundleExtra("EXTRA_BUNDLE_EXTRA_DATA"), null);
         bundle.setClassLoader(Project.Data.class.getClassLoader());
         return bundle.getParcelable("EXTRA_DATA");
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back with the given class loader, or none. Within
+     * one process an intent's extras are handed over as the same objects, so without this the
+     * test and the screen would share one Project.Data and the parcelling would go untested.
+     */
+    private static Bundle parcelled(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static Project.Data videoProject(int width, int height) {
@@ -109,12 +130,25 @@
     public void renamingAndSwappingTheFrameSizeComeBackInTheResult() {
         ProjectSettingsActivity activity = open(videoProject(1000, 600));
         ((EditText) activity.findViewById(R.id.project_name_input)).setText("Trip");
+        // The rename alone sets the result; the frame size is still the project's.
+        Project.Data renamed = returned(activity);
+        assertEquals("Trip", renamed.getMName());
+        assertEquals(Integer.valueOf(1000), renamed.getMSettings().getMVideoWidth());
+        assertEquals(Integer.valueOf(600), renamed.getMSettings().getMVideoHeight());
         // Swapping turns the 1000x600 frame into 600x1000.
         activity.findViewById(R.id.swap_dimensions).performClick();
         Project.Data data = returned(activity);
         assertEquals("Trip", data.getMName());
         assertEquals(Integer.valueOf(600), data.getMSettings().getMVideoWidth());
         assertEquals(Integer.valueOf(1000), data.getMSettings().getMVideoHeight());
+        // A result read earlier is a copy: the swap does not reach into it.
+        assertEquals(Integer.valueOf(1000), renamed.getMSettings().getMVideoWidth());
+        // Swapping again brings the frame back to 1000x600 and keeps the new name.
+        activity.findViewById(R.id.swap_dimensions).performClick();
+        data = returned(activity);
+        assertEquals("Trip", data.getMName());
+        assertEquals(Integer.valueOf(1000), data.getMSettings().getMVideoWidth());
+        assertEquals(Integer.valueOf(600), data.getMSettings().getMVideoHeight());
     }
 
     /** Turns a picker as a user's scroll would: the value moves and the picker reports it. */
@@ -137,12 +171,20 @@
         // Tapping stereo toggles the project's 2 channels to 1.
         activity.findViewById(R.id.stereo).performClick();
         assertEquals(Integer.valueOf(1), returned(activity).getMSettings().getMAudioChannels());
-        // Picker indices 2, 5 and 7 select 32 bits, 48000 Hz and 256000 bit/s, as the next
-        // assertion shows.
+        // Each pick sets the result on its own. Picker index 2 selects 32 bits; the rate and
+        // bitrate stay as they were.
         pick(activity, R.id.picker_sample_bits, 2);
+        Project.Data.Settings s = returned(activity).getMSettings();
+        assertEquals(Arrays.asList(1, 32, 44100, 128000L),
+                Arrays.asList(s.getMAudioChannels(), s.getMAudioSampleBits(), s.getMAudioSampleRate(), s.getMAudioBitrate()));
+        // Picker index 5 selects 48000 Hz.
         pick(activity, R.id.picker_sample_rate, 5);
+        s = returned(activity).getMSettings();
+        assertEquals(Arrays.asList(1, 32, 48000, 128000L),
+                Arrays.asList(s.getMAudioChannels(), s.getMAudioSampleBits(), s.getMAudioSampleRate(), s.getMAudioBitrate()));
+        // Picker index 7 selects 256000 bit/s.
         pick(activity, R.id.picker_bitrate, 7);
-        Project.Data.Settings s = returned(activity).getMSettings();
+        s = returned(activity).getMSettings();
         assertEquals(Arrays.asList(1, 32, 48000, 256000L),
                 Arrays.asList(s.getMAudioChannels(), s.getMAudioSampleBits(), s.getMAudioSampleRate(), s.getMAudioBitrate()));
         // Dropdown position 1 is the first named profile: 8 bit, 11025 Hz, 32 kbit/s mono; the details hide.
@@ -185,7 +227,13 @@
         File stored = new File(thumbnails, "1_1500.png");
         // Waits until the new file has content and the image shows a different bitmap than before.
         RenderServiceTest.await(() -> stored.length() > 0 && shown(image) != before);
-        assertEquals(Long.valueOf(1500L), returned(activity).getMPreview());
+        // The preview time comes back through the parcelled result along with the rest of the data.
+        Project.Data result = returned(activity);
+        assertEquals(Long.valueOf(1500L), result.getMPreview());
+        assertEquals("Holiday", result.getMName());
+        assertEquals(Integer.valueOf(64), result.getMSettings().getMVideoWidth());
+        assertEquals(Integer.valueOf(36), result.getMSettings().getMVideoHeight());
+        assertEquals(1, result.getMTrackOrder().size());
         // The thumbnail for the old preview time is deleted once the new one is stored.
         assertFalse(old.exists());
         assertTrue(stored.length() > 0);
